A row's status text and its action button label are decided twice in the order list: once when a row is bound, and again by hand when a payment finishes. The paid status and the two button labels are typed out as separate literals in each place. If someone changes one path and not the other, a just-paid row and a rebound row would show different things, and the pay button reads that label back. I want one place that maps an order's status to what the row shows, and one spelling of the paid status. Nothing visible should change.

Today a row gets its status and button label in two unrelated places. bindOrder sets statusView from order.getStatus() near its top. At its bottom it compares the literal "待发货" with the status and sets actionButton to "提醒发货" or "付款". Separately, the CountDownTimer's onFinish inside payOrder calls order.setStatus("待发货"), saves the order, dismisses the progress dialog, then writes "待发货" into statusView and "提醒发货" into actionButton by hand before dismissing the sheet. The mapping from status to label exists twice. One copy is a real condition and the other is hard-coded for the one status the payment produces.

This matters because the button text is not decoration. The comment in bindOrder says PayButtonClickListener reads the label back, and that a 提醒发货 label turns a tap into a reminder toast instead of a payment. If the two copies ever disagree, the same order would behave differently depending on whether the row was just paid or later rebound, for example after scrolling away and back. Today they agree only because five literals happen to match.

I want one holder method that takes a status string and sets both views from it. bindOrder and the payment path will both call it. bindOrder will call it with order.getStatus() where it now sets statusView directly, and the trailing if/else goes away. The finished payment will call it with the paid status. The comment about the label doubling as state moves into that method, next to the line it describes.

I also want the paid status and the two labels held once as constants on the adapter, so the status written by setStatus and the status checked when choosing the label cannot drift apart. The delete and pay listeners compare against the same "待发货" text in their own code. So the constant's value must stay exactly as it is, and I say so in its comment. I am not touching those listeners here.

The onFinish body is the other copy. I am moving it into a small private method on the holder that takes the order and the builder. onFinish will then be a single call. The steps keep their order: set the status on the order, call OrderManager.update, dismiss the progress dialog, refresh the row, dismiss the sheet. The only difference is that the two direct setText calls become one call to the shared status method. The anonymous timer becomes shorter, and the "what does paid look like" logic no longer lives three levels deep inside a listener.

Another option is to call notifyItemChanged on the adapter after paying, so the row goes back through bindOrder. The existing comment explains that the row is updated in place rather than rebound. Rebinding would also reload the cover image through ImageLoader and could interact with item animations, and holding adapter positions across a two-second timer is fragile if the list changes meanwhile. Updating the views through the same method bindOrder uses keeps the in-place behaviour and removes the duplication.

I could also have passed the whole OrderInfo into the status method. After payment, though, the natural value to show is the paid status itself. A string parameter lets bindOrder pass order.getStatus() and the payment path pass the constant, with no awkward re-read. Because the order object is the same instance held in the list, order.getStatus() would also return 待发货 at that point, so both choices give the same result.

Under the present lines, an order whose status is "待付款" bound to a row shows 待付款 in statusView and 付款 on the button. Under the new lines, bindOrder calls the status method with "待付款". statusView gets 待付款, the equality test against the paid constant is false, and the button reads 付款. For an order already at "待发货", both versions show 待发货 and 提醒发货.

The payment example works the same way. With the correct password, after two seconds the present code sets the order to 待发货, writes 待发货 and 提醒发货 into the row and closes the sheet. The new code does the same steps in the same order. The row text comes from the shared method, which, given the paid constant, produces exactly those two strings.

A null status is an edge case worth checking. Today statusView.setText(null) runs, and "待发货".equals(null) is false, so the button reads 付款. The new method calls statusView.setText with null and evaluates the paid constant's equals with null, which is also false, so the button still reads 付款. I keep the constant on the left of equals for exactly this reason.

The order of setText calls inside bindOrder changes slightly. The status text is now set at the top together with the button label, not split between the top and bottom. These are independent views, so nothing observable depends on that order.

Recycling is where duplicated label logic usually goes wrong, and the new method covers it. Because the method always sets both views, a holder that was showing a paid order and is then rebound to an unpaid one gets its label reset to 付款. The activity test already binds one holder to position 1 and then position 0, which is the right shape for this. A test should assert that after each bind, the button text matches the status of the order at that position. A further test can drive the payment path and assert the row ends with 待发货 and 提醒发货 while the list entry's status is 待发货.

Nothing outside the holder needs to change. The constructor, onBindViewHolder, getItemCount, the public fields read by the listeners and the OrderCountListener interface stay as they are. The new constants are package-level fields on the adapter, and the status method is public like bindOrder. The helper for the finished payment is private because only the timer calls it. The class header comment gains a sentence saying that status text and label are set in one place. The comments that move with the onFinish body stay accurate: the order object is still changed in place, and the row is still updated directly rather than rebound.

I am leaving the CountDownTimer itself, its empty onTick, the wrong-password branch and onClose as they are. They have nothing to do with how a status is shown, and changing them would alter timing or dialog behaviour that the task does not ask to touch.

@@ -4,7 +4,8 @@
  * holder and re-read the order from the shared orders list by position. The list, the adapter and
  * those listeners therefore share one mutable list. bindOrder fills a row from an order, and
  * payOrder runs the password dialog. A successful payment marks the order 待发货, which both the row
- * label and PayButtonClickListener treat as paid.
+ * label and PayButtonClickListener treat as paid. The row's status text and button label are set
+ * from the status in one place, so a bind and a finished payment show the same thing.
  */
 package com.garvetro.lxg.shopping;
 
@@ -47,6 +48,16 @@
      */
     public OrderCountListener listener;
 
+    /**
+     * The status a paid order carries. DeleteClickListener and PayButtonClickListener compare
+     * against the same text, so its value must not change.
+     */
+    static final String STATUS_PAID = "待发货";
+    /** Button label for a paid order; a tap only reminds the seller to ship. */
+    static final String LABEL_REMIND = "提醒发货";
+    /** Button label for an order that still has to be paid. */
+    static final String LABEL_PAY = "付款";
+
     public OrderAdapter(Context context, List<OrderInfo> orders) {
         this.context = context;
         this.orders = orders;
@@ -113,7 +124,7 @@
         }
 
         public void bindOrder(OrderInfo order) {
-            statusView.setText(order.getStatus());
+            showStatus(order.getStatus());
             productNameView.setText(order.getGoodName());
             ImageLoader.with(context).load(order.getImage()).into(coverImage);
             shopNameView.setText(order.getGoodName());
@@ -122,14 +133,17 @@
             totalView.setText("¥" + (order.getGoodPrice() * order.getSelectCount()));
             specView.setText(order.getSelectSpec());
             quantityView.setText(order.getSelectCount() + order.getUnitName());
-
+        }
+
+        /**
+         * Shows a status on this row and sets the action button to match. Both bindOrder and a
+         * finished payment go through here, so the label cannot drift from the status.
+         */
+        public void showStatus(String status) {
+            statusView.setText(status);
             // The button label doubles as state: PayButtonClickListener reads it back, and when it
             // says 提醒发货 a tap only shows a reminder toast instead of paying.
-            if ("待发货".equals(order.getStatus())) {
-                actionButton.setText("提醒发货");
-            } else {
-                actionButton.setText("付款");
-            }
+            actionButton.setText(STATUS_PAID.equals(status) ? LABEL_REMIND : LABEL_PAY);
         }
 
         /**
@@ -158,17 +172,7 @@
 
                             @Override
                             public void onFinish() {
-                                // The status is changed on the order object itself, the same
-                                // instance held in the orders list, so later binds and pay clicks
-                                // see 待发货.
-                                order.setStatus("待发货");
-                                OrderManager.update(order);
-                                DialogMaker.dismissProgressDialog();
-                                // The row's views are updated directly rather than rebound through
-                                // the adapter, so the label matches the new status at once.
-                                statusView.setText("待发货");
-                                actionButton.setText("提醒发货");
-                                builder.dismiss();
+                                markPaid(order, builder);
                             }
                         }.start();
                     } else {
@@ -186,5 +190,21 @@
                 }
             });
         }
+
+        /**
+         * Marks the order paid and saves it, closes the progress dialog, refreshes this row and
+         * closes the payment sheet.
+         */
+        private void markPaid(OrderInfo order, PayDialogBuilder builder) {
+            // The status is changed on the order object itself, the same instance held in the
+            // orders list, so later binds and pay clicks see 待发货.
+            order.setStatus(STATUS_PAID);
+            OrderManager.update(order);
+            DialogMaker.dismissProgressDialog();
+            // The row's views are updated directly rather than rebound through the adapter, so the
+            // label matches the new status at once.
+            showStatus(STATUS_PAID);
+            builder.dismiss();
+        }
     }
 }
